The group photo preview tests check the screen when generation is refused or fails, but never check that the user is left unharmed. Nothing verifies that a coin shortage or a server error leaves the balance untouched and writes nothing to the album, or that a long press alone saves nothing. The shortage case also relies on whatever balance the test user happens to start with, so the price boundary is untested. Please cover these outcomes, including a user who tops up to exactly the price and tries again, with shortage and server error as separate cases.

The existing failure test covers two stories in one method, and both stop at what the user sees. For the shortage it waits until the preview is finishing and compares the toast with 心动币不足，请先充值. For the server error it checks the message in the error layer, and that back finishes the screen. Neither half reads user.coins afterwards or looks at the content resolver. An app that took coins and then showed the right toast would pass.

The shortage half has a second weakness: it never says how many coins the user has. Its own comment says the test sets no coins, so the refusal rests on the default balance of the test user. That balance is probably well below the price, which means a wrong threshold could slip through. If the app refused only below 5 coins instead of below 10, a user with none would still be refused and the test would stay green.

The price is already stated by the successful case: its comment says a generation is charged 10 coins, and it asserts a balance of 10 after starting from 20. That gives me the two values worth testing. With 9 coins the request has to be refused and the balance has to stay 9. With 10 coins it has to succeed and leave 0. Under the present lines neither value is ever tried; under the new ones both are, and an off-by-one in either direction fails the test.

I put those two values in one test, because together they are the journey the toast asks for: the user is told to top up, does so and tries again. The finished preview is already destroyed midway through closePreviews before a second one opens, so the shortage test keeps that step and its comment for the same reason. The second opening waits for the drawable, checks that the generating layer is gone, and expects a balance of 0. That also shows an earlier refusal leaves nothing behind that blocks or double-charges the retry.

The server error becomes its own test. Today it runs after the shortage with the same unstated balance, so the user in that half probably could not have paid anyway. With 20 coins set first, the error on screen can only come from the failing route, and the balance of 20 afterwards means something. Splitting also lets a broken shortage path fail without hiding the result for the server error. Every check the combined method makes is kept in one of the two, and the old method name gives way to two names that state the outcomes.

The balance check after the server error does have a limit. The route is replaced by a handler that only throws, so if the test server charges inside its normal handler, that charge cannot happen here. What the assertion still guards is the app taking coins by some other request, before or after the failure. I think that is worth one line, but it proves nothing about how a real server refunds a failed generation.

For the album side, the successful case already reads insertStatements from the shadow of the preview's content resolver and takes the single entry. I want the same list in several places, so a small helper, savedImages, returns it for a given preview. The alternative is to repeat the shadow expression in each assertion, which hides the point of the check. The call to single() stays on the success path, so exactly one image is still required there. The refused, failed and paid-but-unsaved previews each expect a size of 0.

The success path gains the matching check before confirmation. At present the long press and the click on 保存 follow each other directly, and the list is read only after the saved toast. An app that wrote the file on the long press and did nothing on the button except show the toast would give one entry and pass. Holding the dialog in a local, asserting 0 entries, and only then clicking separates the question from the answer. In that faulty app the size would be 1 at that moment and the test would fail.

I also read the balance once more after saving and expect it to be 10 still. Generation is what the comment says costs 10 coins, so a further drop would mean that saving charges as well. I take saving to be free, which is probably the intent since nothing nearby mentions a second price, but that is a rule the product owner should recognise.

Both failure tests call signIn and then set the balance, as explicit preparation instead of leaning on defaults. Changing user.coins again for the top-up assumes the app asks the server for its answer and does not keep an old balance from the first opening. If it does keep one, the retry fails, and that would be a real defect for a user who has just paid. The one thing to confirm when this first runs is that a balance equal to the price is accepted. The header comment also has to say that the failure paths must take no coins and write nothing, so it still describes the tests.

@@ -3,8 +3,9 @@
  * follows the started GroupPhotoActivity and builds the ImagePreviewActivity that it asked for
  * from the captured intent. Each preview built this way is kept in previews so that closePreviews
  * can destroy it after the test. The tests check the coin charge, the hidden generating layer and
- * saving through the content resolver, then the two failure paths: a coin shortage and a server
- * error.
+ * saving through the content resolver, then the two failure paths, a coin shortage and a server
+ * error, which must neither take coins nor write to the album. A refused user who tops up to the
+ * price must get the photo.
  */
 package com.melrano.count
 
@@ -40,6 +41,9 @@
         return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().also { previews += it }.get()
     }
 
+    /** What the preview has inserted through its content resolver: one entry per saved image. */
+    private fun savedImages(preview: ImagePreviewActivity) = shadowOf(preview.contentResolver).insertStatements
+
     /** A finished preview is destroyed, as Android does, so it stops listening for results. */
     @After
     fun closePreviews() {
@@ -58,27 +62,50 @@
         assertEquals(10, user.coins)
 
         preview.binding.img.performLongClick()
-        dialog<TipDialog3>().click("保存")
+        // The long press only asks: nothing may reach the album before the user confirms.
+        val tip = dialog<TipDialog3>()
+        assertEquals(0, savedImages(preview).size)
+        tip.click("保存")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "图片已保存到相册" } }
-        val saved = shadowOf(preview.contentResolver).insertStatements.single()
+        val saved = savedImages(preview).single()
         assertEquals("Pictures/Chat", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         val bytes = preview.contentResolver.openInputStream(saved.uri)!!.use { it.readBytes() }
         // Byte 1 of the PNG signature is 'P', so this checks that the written file begins like a
         // PNG without decoding it.
         assertTrue("a PNG was written", bytes.size > 8 && bytes[1] == 'P'.code.toByte())
+        // Only the generation is charged; saving its result is free.
+        assertEquals(10, user.coins)
     }
 
     @Test
-    fun aFailedGenerationShowsItsErrorOrTheCoinGuide() {
-        // This test sets no coins, so generation is refused and the preview finishes with the
-        // top-up toast.
+    fun aCoinShortageTakesNothingAndATopUpGetsThePhoto() {
+        signIn()
+        // One coin below the price of 10, so generation is refused and the preview finishes with
+        // the top-up toast.
+        user.coins = 9
         val short = openGroupPhoto()
         waitFor { short.isFinishing.takeIf { it } }
         assertEquals("心动币不足，请先充值", ShadowToast.getTextOfLatestToast())
+        assertEquals(9, user.coins)
+        assertEquals(0, savedImages(short).size)
         // Called midway so the finished preview is destroyed before the second opens; the @After
         // call then finds only the second in the list.
         closePreviews()
 
+        // Topped up to exactly the price, the same user gets the photo and is charged once.
+        user.coins = 10
+        val paid = openGroupPhoto()
+        waitFor { paid.binding.img.drawable }
+        assertEquals(View.GONE, paid.binding.llGenerating.visibility)
+        assertEquals(0, user.coins)
+        assertEquals(0, savedImages(paid).size)
+    }
+
+    @Test
+    fun aFailedGenerationShowsItsErrorAndTakesNothing() {
+        signIn()
+        // Enough coins for a generation, so only the server error can stop it.
+        user.coins = 20
         // The generate route now fails with status 500 and a message, and the preview shows that
         // message in its error layer instead of a toast.
         server.route("ai/photo-together/generate") { throw standin.ApiError(500, "合照生成繁忙") }
@@ -87,5 +114,8 @@
         assertEquals("合照生成繁忙", failed.binding.tvErrorTip.text.toString())
         failed.binding.back.performClick()
         assertTrue(failed.isFinishing)
+        // The user leaves with every coin, and the album has no trace of the attempt.
+        assertEquals(20, user.coins)
+        assertEquals(0, savedImages(failed).size)
     }
 }
